A RequestException can reach the user with no usable text. If the caller passes an empty or whitespace-only message, the exception keeps it, although the code alone would have given a proper one. A code the app has no text for always reads "未知错误", so a new shop error and a new task error look the same and the number is lost. A blank message should count as missing. An unrecognised code should at least name its area, where the number shows one, and include the number. Real messages, texts of known codes and re-login decisions must stay as they are.

RequestException has two ways to get its message. The primary constructor hands errorMsg directly to RuntimeException, and the secondary constructor looks the text up with getRequestException(code). The two never meet: once a caller supplies a string, the lookup is not consulted, whatever that string contains.

That is the first gap. RequestException(17009, "") is an exception whose message is the empty string, while RequestException(17009) carries the token-expiry text. The code is identical and perfectly known, yet the first form gives the user nothing to read. The two-argument form is probably used with a message field taken from a server response, and such a field can easily be empty or consist of spaces.

The second gap is the else branch of the lookup, which returns "未知错误" for everything without a branch. The header comment describes the larger codes as grouped in ranges, for example 17101–17108 and 17401–17404, so the number itself says something about the area even when the exact code is unfamiliar. The lookup discards that hint, and it discards the number too. Someone looking at a screenshot of "未知错误" cannot tell 17405 from 17109.

Both gaps are one problem: the message should say as much as the inputs allow. I therefore want a single rule for where the text comes from. A real message from the caller wins. Otherwise a mapped code gives its fixed text. Otherwise the block of numbers gives an area, and the default text is left for codes outside every block. In the last two cases the number is appended.

For the blank case I make the superclass call go through a small companion function, resolveMessage, which tests errorMsg.isBlank() and falls back to getRequestException(code). Checking at each place that builds the exception would work as well, but every future caller would have to remember it. Overriding message as a property is another option, but then the value given to RuntimeException and the value read back could differ, and I prefer one string fixed at construction. The secondary constructor can stay as it is, because the lookup never returns a blank text and so passes through resolveMessage untouched.

I do not trim. If a caller passes " 余额不足", the message keeps its leading space, because changing real text is not part of this job. I also do not touch code, which remains the public property that callers compare with the constants. RequestListener.onError takes a RequestException, and the loginError override in AppBizInitHelper has an empty body, so neither depends on how the message is produced.

For unmapped codes I define blocks that are wider than the constants in use today: 17000..17099 for the account codes, 17100..17199 for tasks, 17200..17399 for package items, 17400..17499 for the shop, 2001000..2001999 for bills and 2002000..2002999 for users. Blocks that ended at the last known constant would be useless, since a newly introduced code lands just past that point. The package item block covers two hundreds because 17201 and 17301 probably both concern the user's items. The exact width is my inference from the numbering, and it still has to be checked with whoever assigns the codes.

The texts for the blocks stay deliberately vague, such as "任务异常" and "商品异常". Anything more specific would claim knowledge the app does not have. The number in full-width brackets carries the precise part. I considered appending the number to the mapped texts too, but those already describe their error, and changing them would alter wording that users see today for no gain.

Two codes need a decision of their own. REQUEST_SUCCESS and NORMAL_OTHER have no branch at present, so both produce the plain "未知错误". With the new else branch they would turn into "未知错误（0）" and "未知错误（-103）", which adds nothing: NORMAL_OTHER is already the local catch-all, and 0 is not an error number at all. I give the pair an explicit branch that returns the default text, so their result does not move. Rejecting 0 with an exception of its own would be stricter, but throwing while an error is being reported could turn a cosmetic mistake into a crash, so a comment telling callers not to do it is enough.

Here are concrete values. Today RequestException(17405) falls to else and reads "未知错误"; under the new code 17405 lies in 17400..17499 and the message becomes "商品异常（17405）". Today RequestException(17405, "  ") has two spaces as its message; afterwards it gives the same "商品异常（17405）" as the one-argument form. RequestException(12345) lies in no block, so it goes from "未知错误" to "未知错误（12345）". An unfamiliar negative code such as -104 takes the same route and ends as "未知错误（-104）".

The re-login predicate deserves care, because a text from the 2002000 block might tempt someone to treat the whole block as a login failure. isNeedReLogin compares against four single constants, and I leave that comparison alone. RequestException(2002004) will read "用户信息异常（2002004）" and still return false. Sending a user to the login screen on a code nobody has defined would be a guess with a real cost, so I state this in the comment beside the predicate.

The ranges are plain private values in the companion object. They are initialised with the class, before any instance constructor runs, so the superclass call can rely on them. Several comments stop being true and have to follow: the header's account of the default message, the constructor example that sends 12345 to the else-branch text, the remark that no branch maps 0 or NORMAL_OTHER, and the warning that a new constant without a branch falls to else. That last one should now say that such a constant only gets the general text of its block.

A test should pin down that an empty and a whitespace-only errorMsg both equal the one-argument result for a mapped and an unmapped code, and that a non-blank errorMsg comes back character for character. It should check both ends of a block, for instance 17499 as a shop code and 17500 as a default one, and confirm that 0 and -103 keep the plain text. One assertion that 2002004 does not ask for a new login guards the boundary between text and behaviour. If some code elsewhere compares a message with "未知错误" instead of comparing the code, it would notice the appended number; that is unlikely, given that code is public, but worth a search.

@@ -1,27 +1,35 @@
 /*
  * Wraps a numeric error code in an unchecked exception whose message is either passed in by the
- * caller or looked up from the code. The companion object holds negative local codes and zero next
- * to larger codes grouped in ranges (17001–17011, 17101–17108, 17201, 17301, 17401–17404,
- * 2001001–2001002, 2002001–2002003). The private lookup turns each mapped code into fixed
- * user-facing text and falls back to a default message. Two predicates test the code so callers
- * can decide whether the user must sign in again.
+ * caller or looked up from the code; a blank message from the caller counts as none. The companion
+ * object holds negative local codes and zero next to larger codes grouped in ranges (17001–17011,
+ * 17101–17108, 17201, 17301, 17401–17404, 2001001–2001002, 2002001–2002003). The private lookup
+ * turns each mapped code into fixed user-facing text. A code it does not map gets the text of its
+ * block of numbers, or a default text outside all blocks, followed by the code in both cases. Two
+ * predicates test the code so callers can decide whether the user must sign in again.
  */
 package com.raldador.aibookkeeping.net
 
 /**
  * The code stays a public property apart from the message, so callers compare it with the
  * constants below rather than parsing text.
+ *
+ * A blank errorMsg (empty or only whitespace) is treated as missing, and the text is then looked
+ * up from the code, exactly as if the code had been passed alone. Any other errorMsg becomes the
+ * message unchanged.
  */
-class RequestException(val code: Int, errorMsg: String) : RuntimeException(errorMsg) {
+class RequestException(val code: Int, errorMsg: String) :
+    RuntimeException(resolveMessage(code, errorMsg)) {
 
     /**
-     * Derives the message from the code, e.g. RequestException(17009) gets the token-expiry text,
-     * while an unmapped value such as 12345 gets the else-branch text.
+     * Derives the message from the code, e.g. RequestException(17009) gets the token-expiry text.
+     * An unmapped value gets a general text that ends with the number: 17405 lies among the shop
+     * codes and gets the shop text, while 12345 belongs to no block and gets the default text.
      */
     constructor(code: Int) : this(code, getRequestException(code))
 
     fun isNeedReLogin(): Boolean {
         // True for exactly four codes: 17009, 2002001, 2002002 and 2002003.
+        // An unmapped neighbour such as 2002004 is not one of them, whatever text it gets.
         return code == TOKEN_EXPIRED_ERROR || code == BOOK_USER_NOT_EXIT_ERROR || code == USER_THIRD_ALREADY_LOGIN || code == BOOK_AUTHORIZE_ERROR
     }
 
@@ -41,8 +49,9 @@
         const val NORMAL_OTHER = -103
 
         /**
-         * No branch in the lookup maps 0 or NORMAL_OTHER, so building the exception from either
-         * code yields the default message.
+         * Neither 0 nor NORMAL_OTHER says what went wrong, so the lookup gives both the plain
+         * default text, without the number that an unmapped code gets. An exception built from 0
+         * contradicts its own code, so callers should not create one.
          */
         const val REQUEST_SUCCESS = 0
 
@@ -84,10 +93,29 @@
         const val USER_THIRD_ALREADY_LOGIN = 2002002
         const val BOOK_AUTHORIZE_ERROR = 2002003
 
+        private const val DEFAULT_MESSAGE = "未知错误"
+
+        // Blocks of numbers the constants above fall into. They are wider than the constants in
+        // use, so that a code the app does not know yet still finds its area. They do not overlap,
+        // and they only choose a text: the predicates keep comparing single codes.
+        private val ACCOUNT_CODES = 17000..17099
+        private val TASK_CODES = 17100..17199
+        private val PACKAGE_ITEM_CODES = 17200..17399
+        private val SHOP_CODES = 17400..17499
+        private val BILL_CODES = 2001000..2001999
+        private val USER_CODES = 2002000..2002999
+
+        /**
+         * Uses the caller's text as it stands unless it is blank, in which case the code decides.
+         * Nothing is trimmed, so spaces around a real message survive.
+         */
+        private fun resolveMessage(code: Int, errorMsg: String): String {
+            return if (errorMsg.isBlank()) getRequestException(code) else errorMsg
+        }
 
         /**
          * Every constant is distinct, so branch order does not change the result; a new constant
-         * needs its own branch here or it falls to else.
+         * needs its own branch here or it only gets the general text of its block.
          */
         private fun getRequestException(code: Int): String {
             return when (code) {
@@ -134,8 +162,29 @@
                 SHOPPING_PERSON_LIMIT -> "商品达到个人限购数量"
                 PERSON_COIN_NOT_ENOUGH -> "用户货币不足"
 
-                else -> "未知错误"
+                //no detail to report
+                REQUEST_SUCCESS, NORMAL_OTHER -> DEFAULT_MESSAGE
+
+                else -> getUnmappedMessage(code)
             }
+        }
+
+        /**
+         * Text for a code without a branch of its own. The number is part of the text because it
+         * is the only detail that tells two such errors apart, e.g. 17405 gives "商品异常（17405）"
+         * and 12345 gives "未知错误（12345）".
+         */
+        private fun getUnmappedMessage(code: Int): String {
+            val text = when (code) {
+                in ACCOUNT_CODES -> "账户异常"
+                in TASK_CODES -> "任务异常"
+                in PACKAGE_ITEM_CODES -> "用户物品异常"
+                in SHOP_CODES -> "商品异常"
+                in BILL_CODES -> "账单异常"
+                in USER_CODES -> "用户信息异常"
+                else -> DEFAULT_MESSAGE
+            }
+            return "$text（$code）"
         }
     }
 }
